A dialog based on CheckBoxOption only works if its own createSouthComponent runs while the dialog is being constructed. A subclass that overrides that method without calling the inherited one gets a bare NullPointerException from the constructor, and isChecked fails the same way when it is called too early in construction. Neither failure says what the subclass did wrong. Both cases should fail with an IllegalStateException that explains the mistake and identifies the dialog class, and the constructor failure should also give the title and check box text. The documentation should state the rule for overriding. Correctly written dialogs must behave as before.

The check box in this class has an unusual life. No constructor creates it; each one calls super and then goes straight to checkBox.setText and checkBox.setSelected. The only thing that assigns the field is createSouthComponent, and the comment in the first constructor says the superclass calls that method while it is being constructed. So all three constructors rely on a side effect of an overridable public method.

That reliance breaks easily. The class is abstract and createSouthComponent is public and not final, so a subclass that wants a second control beside the check box will naturally override it and return a panel of its own. If the override does not call the inherited version, checkBox is never assigned. The super call finishes normally, and the next statement dereferences null.

What the developer sees then is a NullPointerException at checkBox.setText, inside this class and not inside the subclass that caused it. Newer Java runtimes may add that the field is null, but nothing explains that an override skipped a required call. The link between the two is only hinted at, in a constructor comment that someone writing a subclass has little reason to read and in the comment on createSouthComponent, which says the constructors use the box but not that an override must call the inherited version.

There is a second way to reach the same null. isChecked simply returns checkBox.isSelected(), and it is public, so a subclass can call it from any method that the superclass happens to invoke during its own construction. If that happens before createSouthComponent has run, the field is still null and the same unexplained exception comes out. The cause is different here: the override may be perfectly fine and only the timing is wrong. It therefore deserves its own wording.

I could remove the failure altogether by creating a check box in the constructor whenever the field is null. I reject that because the box would not be part of any component on screen. The dialog would open without its option, and isChecked would report the default state forever. A silent wrong answer is worse than a crash. Making createSouthComponent final would also close the gap, but it would stop any subclass that overrides it correctly from compiling, and some probably do. Giving the field an initializer does not help either: it would run after the super call and replace the box that the superclass has already placed.

So I keep the failure and make it explain itself. The three constructors repeat the same two configuration statements, so I move those into one private method, configureCheckBox, which checks the field first and then sets the text and the state in the same order as now. That way the check and its message exist once, and a constructor added later has an obvious method to call. IllegalStateException suits the situation, because the arguments are fine and it is the object that has not been set up as its class requires.

Take a subclass app.ui.ExportDialog with the title Export and the check box text Remember choice, whose override returns a plain JPanel. Under the present lines construction ends in the NullPointerException at setText. Under the new lines it ends in an IllegalStateException whose message starts with app.ui.ExportDialog, says that CheckBoxOption.createSouthComponent() did not run during construction, names the dialog "Export" and the check box "Remember choice", and ends by saying that an override must call super.createSouthComponent(). The title and text matter because an abstract dialog class is often extended anonymously, and then the class name alone is something like Outer$1.

Now take the same subclass with a correct override, or with none, and a default state of true. The field is set by the time super returns, the check passes, the text becomes Remember choice, the box is selected, and isChecked returns true. That is what happens today. A null check text is still handed to setText untouched, since I have no reason to start rejecting it.

One mistake stays undetected: an override that calls the inherited version but forgets to put the returned box into its panel. I could test whether the box has a parent after super returns, but that depends on when the superclass attaches the south component, which I would have to check first. A wrong guess would break working dialogs, so I only spell the duty out in the documentation of createSouthComponent. The class comment gets the shorter rule, because that is where someone about to extend the class starts reading.

The exception type does change for the two failing cases. Code that catches NullPointerException around the construction of such a dialog would notice, but that is very unlikely, since a dialog failing this way never becomes usable. Otherwise the signatures stay the same, and the new exception is unchecked, so callers compile as they do now.

A test should define a small subclass whose createSouthComponent skips the inherited version, construct it through each of the three constructors, and expect an IllegalStateException containing the class name, the title and the check box text. Another should call isChecked from within an override before it calls super.createSouthComponent(), and expect the message about calling too early. A last one should build a proper subclass with the state true and then false and compare isChecked with each. All of them probably need a graphical environment, because the superclass is a dialog.

@@ -7,6 +7,11 @@
 /**
  * A Dialog for options with a check box, an arbitrary data table
  * and a set of buttons.
+ * <p>
+ * The check box comes from {@link #createSouthComponent()}, which the
+ * superclass calls while it is being constructed. A subclass that overrides
+ * that method must call this class's version, otherwise the constructors
+ * fail with an <code>IllegalStateException</code>.
  */
 abstract public class CheckBoxOption extends OptionDialog {
    
@@ -31,8 +36,7 @@
       // The superclass builds the south component during construction, which creates checkBox, so
       // the box can be configured here.
       super( title, indicator, columns, list );
-      checkBox.setText( check );
-      checkBox.setSelected( state );
+      configureCheckBox( title, check, state );
    }
 
    /**
@@ -51,8 +55,7 @@
                           ColumnDef[] columns ) 
    {
       super( title, indicator, columns );
-      checkBox.setText( check );
-      checkBox.setSelected( state );
+      configureCheckBox( title, check, state );
    }
    
    /**
@@ -80,13 +83,18 @@
    {
       super( title, indicator, buttons, mnemonics, handlers, defaultID, 
        cancelID );
-      checkBox.setText( check );
-      checkBox.setSelected( state );
+      configureCheckBox( title, check, state );
    }
    
    /**
     * A new check box is created on each call; the field keeps the latest one, which the
     * constructors and isChecked use.
+    * <p>
+    * An override that adds other components must still call this version and
+    * place the returned check box in its own component. If this version does
+    * not run during construction, the constructors throw an
+    * <code>IllegalStateException</code> that names the subclass, the dialog
+    * title and the check box text.
     */
    public Component createSouthComponent() {
       checkBox = new JCheckBox();
@@ -95,9 +103,43 @@
    
    /**
     * Test if the check is checked.
+    * 
+    * @return true if the check box is selected
+    * @throws IllegalStateException if the check box does not exist yet, for
+    *  example in a method that the superclass calls during construction
     */
    public boolean isChecked() {
+      if ( checkBox == null ) {
+         throw new IllegalStateException( getClass().getName() 
+          + ": isChecked() was called before"
+          + " CheckBoxOption.createSouthComponent() created the check box" );
+      }
       return checkBox.isSelected();
    }
    
+   /**
+    * Set the text and the default state of the check box. Called by the
+    * constructors once the superclass has built the south component.
+    * 
+    * @param title title of the dialog, for the error message
+    * @param check text of the check box
+    * @param state default state of check box
+    * @throws IllegalStateException if no check box was created, which happens
+    *  when an override of createSouthComponent does not call this class's
+    *  version
+    */
+   private void configureCheckBox( String title, 
+                                   String check, 
+                                   boolean state ) 
+   {
+      if ( checkBox == null ) {
+         throw new IllegalStateException( getClass().getName() 
+          + ": CheckBoxOption.createSouthComponent() did not run during"
+          + " construction, so dialog \"" + title + "\" has no check box \"" 
+          + check + "\"; an override must call super.createSouthComponent()" );
+      }
+      checkBox.setText( check );
+      checkBox.setSelected( state );
+   }
+   
 }
